A caller of the prompt midcard fetch can either force the response into the cache or accept cached data up to a given age, but not both in one request. A screen that reads from the cache first also needs a fresh response to be stored, so that its next read can use it. Please allow both in one fetch. Existing calls by type must behave as they do now.

The cache policy is decided by a `when` on `type`. Type 1 calls `setEnsureCacheWrite(true)`, type 3 calls `setFreshCacheAgeMs(maxAgeMs)`, and every other type touches neither setter. Because one integer selects one branch, the two settings exclude each other, although they are separate setters on the same request. A caller that passes type 3 accepts cached data but cannot ask for the write to be guaranteed when the data comes from the network.

I want the two settings to be independent inputs, so I add an overload of `fetchPromptMidcard` that takes `count`, a nullable `freshCacheAgeMs` and a boolean `ensureCacheWrite`. The existing function keeps its signature and translates `type` into those two values. A fourth type number would be shorter, but today any number other than 1 or 3 means default cache behaviour, so giving one of them a new meaning could change a call that already passes it. An extra defaulted parameter on the existing function is also unattractive. `MusicClickHandler` constructs this class from Java, and Java callers do not get Kotlin default arguments, so a Java call to the suspend function would stop compiling.

With type 3 and a `maxAgeMs` of 60000, the present code calls only `setFreshCacheAgeMs(60000)`. After the change the same call passes 60000 and false to the overload, so the request gets the same single setting. With type 1 and 60000, the age is ignored now and stays ignored, because the translation yields null for the age and true for the write. Type 0 yields null and false, which leaves the request at its defaults as before. The new combination is an age of 60000 with `ensureCacheWrite` true, which applies both setters to one request.

Null and zero must stay distinct for the age. Null means that `setFreshCacheAgeMs` is not called at all, while 0 is passed through, just as type 3 with a `maxAgeMs` of 0 passes it through today. I therefore test for null and do not treat zero as absent. The marker start stays in the function that does the work, and the function that takes `type` only delegates, so a call by type still starts the marker once. The file header says that the policy is chosen by type, which is no longer the whole truth, so that wording has to change too.

A test should pin down which setters the request receives for types 0, 1 and 3, and then for the overload with both settings, with only one of them and with neither. It should also check that an age of 0 reaches the setter. The two settings probably combine cleanly because they are separate setters, but it still has to be checked that the request layer honours the forced write when a fresh age is also set.

@@ -1,7 +1,7 @@
 /*
  * Fetches one prompt midcard through a GraphQL query and times the call with a performance marker.
  * fetchPromptMidcard starts the marker, builds the variables (holding only the optional count),
- * applies a cache policy chosen by type, runs the request on the executor resolved from the
+ * applies the cache policy the caller chose, runs the request on the executor resolved from the
  * session at construction, and unwraps the response. The marker is ended with a status before the
  * method returns the parsed midcard or null.
  */
@@ -48,6 +48,25 @@
      * object; maxAgeMs is read only when type is 3.
      */
     suspend fun fetchPromptMidcard(type: Int, count: Int?, maxAgeMs: Long): PromptMidcard? {
+        // Type 1 forces a cache write, type 3 accepts cached data up to the given age. Any other
+        // type leaves the request with its default cache behaviour.
+        return fetchPromptMidcard(
+            count = count,
+            freshCacheAgeMs = if (type == 3) maxAgeMs else null,
+            ensureCacheWrite = type == 1,
+        )
+    }
+
+    /**
+     * Takes the two cache settings separately, so one request can accept cached data up to
+     * freshCacheAgeMs and also force a cache write. A null freshCacheAgeMs leaves the age unset.
+     * Returns null in the same cases as the overload that takes a type.
+     */
+    suspend fun fetchPromptMidcard(
+        count: Int?,
+        freshCacheAgeMs: Long?,
+        ensureCacheWrite: Boolean,
+    ): PromptMidcard? {
         QuickPerformanceLoggerProvider.A00().markerStart(QPL_MARKER_ID)
 
         val vars = QueryParams()
@@ -72,11 +91,12 @@
             EmptyParams.instance,
         )
 
-        // Type 1 forces a cache write, type 3 accepts cached data up to the given age.
-        when (type) {
-            // Any type other than 1 or 3 leaves the request with its default cache behaviour.
-            1 -> (request as Callback3).setEnsureCacheWrite(true)
-            3 -> (request as Callback3).setFreshCacheAgeMs(maxAgeMs)
+        // The settings are independent; with neither, the request keeps its default behaviour.
+        if (ensureCacheWrite) {
+            (request as Callback3).setEnsureCacheWrite(true)
+        }
+        if (freshCacheAgeMs != null) {
+            (request as Callback3).setFreshCacheAgeMs(freshCacheAgeMs)
         }
 
         val result = graphQlExecutor.executeQuery(request)
